When a reply comes back from the trip plan or vehicle services, it is turned straight into its model and handed to the presenter. If the body is not valid JSON for that model, the exception escapes the listener and the screen gets no error at all. If the body is empty, the presenter receives null as if it were real data. Replies that cannot be read should reach the presenter through its existing error path, tagged with their service code, the same way network failures do. The presenter could then show one consistent message.

Today onTaskCompleted builds a Gson instance and switches on the service code. Each case calls gson.fromJson on the raw response and passes the result straight to processAllTripPlansData, processTripPlanData or processVehicleList. The comment above the switch already admits that malformed JSON makes fromJson throw JsonSyntaxException, and nothing in the method catches it. The exception therefore unwinds into whatever delivered the reply, probably VolleyRequester's response callback on the main thread, and the presenter never hears about it. The second gap is quieter. Gson returns null for an empty string or for the literal body null, and that null goes into the processing method unchecked.

The presenter already has one way to learn that a request failed: processError(serviceCode, error), which onError feeds with a VolleyError. Volley has a VolleyError subclass for exactly this situation, ParseError. It has a no-argument constructor and one that takes a Throwable cause. Wrapping parse failures in ParseError and sending them through onError means the presenter needs no new method and the contract interface stays untouched. A presenter that wants to tell a bad body from a timeout can check instanceof ParseError.

I would rather not wrap the whole switch in a try/catch. That would also catch a JsonSyntaxException thrown from inside a presenter method, report it as a bad reply, and hide a real bug in the presenter. The parsing should be guarded, not the handling. So I want a small generic helper, parseReply, that takes the Gson, the response, the model class and the service code. It catches JsonSyntaxException from fromJson only, treats a null result as a failure too, calls onError with a ParseError in both cases and returns null. Each case then parses through the helper and calls its presenter method only when the result is non-null. The presenter calls sit outside any try block, so their own exceptions behave as they do now.

Take a GET_VEHICLES reply whose body is an array, for example "[]". AllVehicles is mapped from a class, so Gson expects an object and throws JsonSyntaxException. Under the present lines that exception leaves onTaskCompleted and processVehicleList is never called. Under the new lines processError(GET_VEHICLES, ParseError) is called, the ParseError carries the Gson exception as its cause, and processVehicleList is skipped. Now take a GET_TRIP reply with an empty body. Today processTripPlanData(null) is called. Afterwards processError(GET_TRIP, ParseError) is called with no cause and processTripPlanData is not reached.

Some edge cases. A reply that parses to an object with missing fields still counts as a success, because Gson fills defaults, and I am not adding field validation here. Service codes that match no case still fall out of the switch silently, as the existing comment says. Deciding what to do with them is a separate question. A presenter that may have treated null from processTripPlanData as "nothing to show" now gets an error instead. That is the point of the change, but the presenter implementations probably deserve a look to confirm processError gives a sensible message for every code.

Other parts need to follow. Two imports are required, com.android.volley.ParseError and com.google.gson.JsonSyntaxException. The comment above the switch should describe the new routing instead of only warning about the exception. The header comment's "onError passes failures on" should mention unreadable replies too. The comment in onError stays correct: failures for all three request kinds still reach the presenter with their code, and it is still the single place that calls processError.

A test would drive onTaskCompleted directly with a mocked presenter. Valid JSON for each code should reach the matching process method once and never processError. The body "[]" for each code should call processError with that code and a ParseError whose cause is a JsonSyntaxException, and no process method. The empty string should give a ParseError with no cause. One more case should pin the boundary: a presenter process method that itself throws must see its exception propagate rather than become a ParseError.

Keeping the helper private and generic leaves the three cases shaped as they are today. It adds no new public surface and leaves volleyHandler and the request side as they are.

@@ -2,7 +2,7 @@
  * Fetches all trip plans, a single trip plan and the vehicle list over POST, then hands each
  * parsed reply to its own presenter method. volleyHandler stores the presenter and builds a
  * VolleyRequester that reports back to this object. onTaskCompleted chooses the model class from
- * the service code, and onError passes failures on.
+ * the service code, and onError passes failures on, including replies that cannot be parsed.
  */
 package rallalor.com.vts.model_layers;
 
@@ -12,9 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -47,25 +49,51 @@
 
         Gson gson = new Gson();
         // Each case wraps its locals in braces so they are scoped to that branch. With no default,
-        // other service codes leave the switch without any presenter call. Malformed JSON makes
-        // fromJson throw JsonSyntaxException.
+        // other service codes leave the switch without any presenter call. A reply that gson
+        // cannot turn into the expected model, or that parses to nothing, goes to processError as
+        // a ParseError and its processing method is not called.
         switch (serviceCode) {
             case GET_TRIP_DATE_DETAILS: {
-                AllTripPlans allTripPlans = gson.fromJson(response, AllTripPlans.class);
-                tripPlannerListPresenter.processAllTripPlansData(allTripPlans);
+                AllTripPlans allTripPlans = parseReply(gson, response, AllTripPlans.class, serviceCode);
+                if (allTripPlans != null) {
+                    tripPlannerListPresenter.processAllTripPlansData(allTripPlans);
+                }
             }
             break;
             case GET_TRIP: {
-                TripPlanner tripPlanner = gson.fromJson(response, TripPlanner.class);
-                tripPlannerListPresenter.processTripPlanData(tripPlanner);
+                TripPlanner tripPlanner = parseReply(gson, response, TripPlanner.class, serviceCode);
+                if (tripPlanner != null) {
+                    tripPlannerListPresenter.processTripPlanData(tripPlanner);
+                }
             }
             break;
             case GET_VEHICLES: {
-                AllVehicles allVehicles = gson.fromJson(response, AllVehicles.class);
-                tripPlannerListPresenter.processVehicleList(allVehicles);
+                AllVehicles allVehicles = parseReply(gson, response, AllVehicles.class, serviceCode);
+                if (allVehicles != null) {
+                    tripPlannerListPresenter.processVehicleList(allVehicles);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Parses a reply into the model for its service code. When the text is not valid JSON for
+     * that model, or parses to null (an empty reply, for instance), the failure is passed to
+     * onError as a ParseError and null is returned so the caller skips its presenter call.
+     */
+    private <T> T parseReply(Gson gson, String response, Class<T> type, int serviceCode) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            onError(serviceCode, new ParseError(e));
+            return null;
+        }
+        if (parsed == null) {
+            onError(serviceCode, new ParseError());
+        }
+        return parsed;
     }
 
     @Override
